When the order detail screen cannot load its order, the loading indicator disappears and nothing else happens: the user is left with an unfilled screen, no explanation and no way to try again. A failed progress log is quieter still, as it is only printed. Tell the user in both cases that loading failed and let them reload on the spot. If no order has been displayed yet, the alternative should be to leave the screen; if one is already displayed, the user should be able to decline and carry on with that order, with its data intact.

The order load runs four service calls one after another on a worker thread and sends code 1 only when all of them return. If any of them throws, the catch block sends 401, and the comment beside it says what follows: the handler has no case for 401, hides the loading dialog, and the screen is never bound. The user sees a spinner and then a layout with no order in it.

The log load is weaker still. Its catch block only prints the stack trace and sends no message, so code 10 never arrives and the timeline stays as it was. The rest of the order looks normal, which makes the missing progress easy to misread as an order that has not moved. Both cases have the same root: the failure is known on the worker thread and never reaches the user.

A toast would be the smallest answer, but it fades and leaves the same unfilled screen behind it. The only remedy would then be to leave and return, since onResume is what starts the load. What the user needs at that point is a decision: try again or give up. MaterialDialog already has a sure button and a close button with a listener for each, and this class already uses it for its confirmations, so I build the prompt on it and bring in nothing new.

I don't want to hang the prompt on 401. That code is probably shared with other actions on this handler, such as confirming, and a failed confirmation must not come out as a failed load. I therefore send -1 when the order load fails and -10 when the log load fails, the negatives of the success codes 1 and 10. Each gets its own case with its own text, and whatever else sends 401 is left alone.

For the log I considered retrying only the log call. The timeline probably depends on the order's status as well as the log times, though, and by the time the user taps the button that status may have changed. Reloading the whole order costs four more requests but keeps the two in step, and it leaves one retry path instead of two. It also means that when both failures arrive close together, it doesn't matter which prompt ends up on top.

The close button has to mean different things in the two situations. If nothing was ever drawn, closing the prompt would drop the user back on the unfilled screen, so the button reads "返回" and finishes the activity. If an order is already displayed, for instance when a reload on return to the foreground fails, throwing the user out would be rude; the button reads "取消" and only closes the prompt. I tell the two apart by leftBtn, which findView binds and which is null until the first successful load.

That second case exposes another flaw in the present load. It writes each result straight into its field as it arrives, and it resets orderDetail to an empty list before the thread even starts. A reload that fails halfway leaves the fields as a mixture of old and new while the views still display the old order. Today that goes unnoticed; once the prompt invites the user to carry on with the displayed order, the data behind it has to match what is displayed.

So I collect the four results in local variables and copy them into the fields only after the last call returns, just before code 1 is sent. The reset of orderDetail then has no purpose and goes, and the comment in loadDetailInfo that explains its null check by that reset needs new wording. The check itself stays, because the service can still answer null for the items.

Take a first visit where the order and its items arrive and LoadAgentInfo throws. Under the present lines orderInfoEntity and orderDetail are filled, 401 goes out, the spinner closes and the screen stays unbound. Under the new lines no field is touched, -1 goes out, and the prompt says "订单加载失败，请检查网络是否连接" with "重新加载" and "返回". The first button starts the same load again, and the second leaves the screen.

Now take a screen that already displays an order, and a reload in which LoadMyOrderInfo returns null. Today orderInfoEntity becomes null, getAgentid throws on it, and 401 is sent; a later tap on a button that reads the order would probably crash. With the new lines the null sits in loadedOrder, the same exception leads to -1, and orderInfoEntity still holds the displayed order. "取消" then returns to a screen whose data is whole.

Loads can overlap, because every return to the foreground starts one. An older load may fail while a newer one is still running, and the prompt would open just before the good data arrives. I close any open prompt when a load starts and again when code 1 arrives, so a success always clears a stale complaint. Opening the prompt also closes the previous one first, so at most one is tracked at a time. The prompt doesn't trigger a load by itself, since a dialog belonging to the same activity does not pause and resume it.

The worker thread can also outlive the activity. Opening a dialog for a finished or destroyed activity throws on Android, and until now a failed load opened no window at all, so this risk is one I would be introducing. I check isFinishing and a flag set in onDestroy before showing anything. The flag covers the case where the system destroys the activity for a configuration change, in which isFinishing is false. onDestroy also closes an open prompt so that its window doesn't leak.

For anyone opening this screen nothing changes: the order-adding screen refers to the class by name, and neither the class nor the way it starts is affected. A successful load makes the same four calls in the same order, sends the same code 1 and binds the same way. What is new is the two prompts, and that a failed reload no longer disturbs the loaded order. If the prompt can be dismissed with the system back key, which has to be checked in MaterialDialog, a first-time visitor could still reach the unfilled screen, but a second press would leave it.

A test should replace the service with one that throws on a chosen call. It should pin down that a first load failing at any of the four calls brings up the prompt with "返回", and that choosing it finishes the activity. It should also check that a failed reload offers "取消" and leaves orderInfoEntity and orderDetail as the same objects as before, and that a failing log call brings up the progress text. The last case is a failure delivered after onDestroy, which must open nothing.

@@ -152,6 +152,16 @@
 	 */
 	private String orderTypeStr;
 
+	/**
+	 * Holds the reload prompt while it is open; dismissReloadDialog closes and clears it.
+	 */
+	private MaterialDialog reloadDialog;
+	/**
+	 * Set in onDestroy, because isFinishing is false when the system destroys the activity for a
+	 * configuration change.
+	 */
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,6 +178,15 @@
 		// Runs on every return to the foreground, so the order is reloaded after payment,
 		// evaluation or password screens close, and the whole view binding repeats.
 		LoadOrderInfo();// 加载订单数据
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A worker thread may still post a failure code after this point, and no dialog can be
+		// opened for a destroyed activity.
+		destroyed = true;
+		dismissReloadDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -355,11 +374,12 @@
 		new Thread() {
 			public void run() {
 				try {
-					// A failure here is only printed: no message is sent, so the timeline stays as
-					// the layout left it.
 					logEntity = cService.LoadMyOrderOPLog(orderId);
 					mHandler.sendEmptyMessage(10);
 				} catch (Exception e) {
+					// The timeline is not redrawn after a failure; code -10 makes mHandler offer to
+					// load the order and its log again.
+					mHandler.sendEmptyMessage(-10);
 					e.printStackTrace();
 				}
 			};
@@ -516,8 +536,8 @@
 	 * @Description:详细数据
 	 */
 	private void loadDetailInfo() {
-		// LoadOrderInfo sets orderDetail to an empty list before loading, so this is skipped only
-		// when the service itself returned null.
+		// LoadOrderInfo stores the service's answer in orderDetail before it sends code 1, so this
+		// is skipped only when the service itself returned null.
 		if (orderDetail != null) {
 			order_detail_linear.setVisibility(View.VISIBLE);
 
@@ -568,29 +588,72 @@
 		// The loading dialog is hidden by mHandler, which calls hideProgressDialog for every
 		// message code.
 		this.showDialogLoading("加载中...");
-		// The list is reset before the thread starts, so a screen drawn before the reply finishes
-		// sees an empty list rather than the previous order's items.
-		orderDetail = new ArrayList<SaleOrderDetailInfoEntity>();
+		// A prompt left open by an earlier failure is answered by this load.
+		dismissReloadDialog();
 		new Thread() {
 			public void run() {
 				try {
 					// The four loads run one after another on one thread; the agent load needs the
 					// agent id from the order, so the order must come first.
-					orderInfoEntity = cService.LoadMyOrderInfo(orderId);
-					orderDetail = cService.LoadMyOrderDetail(orderId);
-					agent = cService.LoadAgentInfo(orderInfoEntity.getAgentid());
-					evaluationEntity = cService.LoadOrderEvaluation(orderId);
+					SaleOrderInfoEntity loadedOrder = cService.LoadMyOrderInfo(orderId);
+					List<SaleOrderDetailInfoEntity> loadedDetail = cService.LoadMyOrderDetail(orderId);
+					AgentEntity loadedAgent = cService.LoadAgentInfo(loadedOrder.getAgentid());
+					EvaluationEntity loadedEvaluation = cService.LoadOrderEvaluation(orderId);
+
+					// The fields change only after every call has returned, so a failed reload
+					// leaves the data of the displayed order intact.
+					orderInfoEntity = loadedOrder;
+					orderDetail = loadedDetail;
+					agent = loadedAgent;
+					evaluationEntity = loadedEvaluation;
 
 					// Code 1 is sent only when all four calls return without throwing.
 					mHandler.sendEmptyMessage(1);
 				} catch (Exception e) {
-					// On any failure, code 401 reaches mHandler, which has no case for it and only
-					// hides the loading dialog, so the screen is never bound.
-					mHandler.sendEmptyMessage(401);
+					// On any failure, code -1 makes mHandler offer to load the order again.
+					mHandler.sendEmptyMessage(-1);
 					e.printStackTrace();
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * 加载失败提示：重新加载，或者返回/取消
+	 */
+	private void showReloadDialog(String message) {
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		dismissReloadDialog();
+		// leftBtn is bound by findView, so it is null until an order has been displayed. Without
+		// an order there is nothing to go back to, and closing the prompt leaves the screen.
+		final boolean nothingShown = leftBtn == null;
+		reloadDialog = new MaterialDialog(CarPaintOrder.this, message, "重新加载", nothingShown ? "返回" : "取消", new MaterialDialog.OnSureListener() {
+
+			@Override
+			public void click(MaterialDialog view) {
+				// LoadOrderInfo closes the prompt itself.
+				LoadOrderInfo();
+			}
+		}, new MaterialDialog.OnCloseListener() {
+
+			@Override
+			public void click(MaterialDialog view) {
+				dismissReloadDialog();
+				if (nothingShown) {
+					CarPaintOrder.this.finish();
+				}
+			}
+		}, com.android.hfbaseapi.R.style.MyDialogStyle);
+		reloadDialog.show();
+	}
+
+	private void dismissReloadDialog() {
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+			reloadDialog = null;
+		}
 	}
 
 	// 格式化时间字符串
@@ -898,7 +961,15 @@
 			hideProgressDialog();
 			switch (msg.what) {
 			case 1:
+				// Loads can overlap, so an older one may have failed while this one was running.
+				dismissReloadDialog();
 				findView();
+				break;
+			case -1:// 订单加载失败
+				showReloadDialog("订单加载失败，请检查网络是否连接");
+				break;
+			case -10:// 进度加载失败
+				showReloadDialog("订单进度加载失败，请检查网络是否连接");
 				break;
 			case 10:
 				// The timeline is drawn when the estimated time is the literal "NULL" or the order
